Time rows in the appointment source list show only hours and minutes. The part of the start and end values in front of the time, which carries the day, is dropped. When a list covers several days, two sources at the same hours on different days look identical, and a patient can pick the wrong one. A screen should be able to ask for the day to be shown with the range, once when start and end share it and on both sides when they differ. Screens that do not ask must keep exactly the rows they have today.

A time row builds its text from two strings. Each is split on spaces, and when the result has exactly two parts, the first five characters of the second part go into the row, with a dash after the start. The first part is never used. It is probably the calendar day, since the second part is clearly a clock time and the view that receives the text is called tv_date.

That loses information as soon as a list holds more than one day. A source from "2024-05-01 08:30:00" to "2024-05-01 09:00:00" renders as 08:30-09:00, and one from "2024-05-02 08:30:00" to "2024-05-02 09:00:00" renders as 08:30-09:00 too. Nothing in the range tells the two apart, although the strings being split already hold the answer. The row needs no new data, only a way to keep the part it throws away.

I don't want to show the day everywhere. A screen that opens after the user has picked a date has no use for it, and a longer text in every row would be noise there. So this has to be a choice made by the screen, off unless requested. ClinicAppointSource and NormalAppointSource both create the adapter with a data list and a list of layouts. Both should keep compiling and keep showing the ranges they show now, which means the constructor stays as it is and the default gives the short form.

A boolean field with a setter fits that best. I considered a third constructor argument, but a bare true at the end of the call says little to a reader, and the two existing calls would need either changing or a second constructor beside the first. I also considered a third view type with its own layout. That would affect the layout list every screen passes in, which is far too much for a different text in the same view. A setter leaves the layout order described at the top of the class alone.

With the option on, the start writes its first part and a space before the time. The first source above then reads 2024-05-01 08:30-09:00, and the second reads 2024-05-02 08:30-09:00. I copy the first part as it stands instead of parsing and reformatting it. The present code relies on nothing about that part except that a space follows it, and bringing in a date format would add a way to fail that a display option should not have.

The end needs a little more thought. Repeating the same day on both sides makes the row long for no gain, so the end names its day only when it differs from the start's. A source from "2024-05-01 23:30:00" to "2024-05-02 00:30:00" shows 23:30-00:30 today. With the option on it becomes 2024-05-01 23:30-2024-05-02 00:30. That is long, but it is the one case where leaving out the second day would mislead, because the reader would take both times to be on the first.

There is one more case for the end. A start that does not split into two parts adds nothing to the row, not even the dash, so a start of "08:30" with an end of "2024-05-01 09:00:00" gives just 09:00 now. With the option on, no day has been written by the time the end is reached, so the end has to carry its own, giving 2024-05-01 09:00. The rule is therefore that the end names its day when the row has not named that day yet. I put this in a small private method so the branch that builds the text stays easy to read and both reasons sit together.

The rest of the text building keeps its behaviour in both modes. A value that does not split into two parts still contributes nothing, and a clock part shorter than five characters still throws from the same substring call. The order number is handled after the text is set and does not depend on the option. The comment above the split describes the rendering with an example, so it has to cover the new form, and the class comment should mention the option so that someone building a new screen finds it.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so the natural time to call it is before the adapter is handed to its list, and its description should say so. I prefer that to having the setter refresh the list, because this is a decision a screen makes once while it sets itself up. The width of the view still has to be checked in the layout of any screen that turns the option on, since the text grows noticeably.

Tests should pin the short form first: without touching the option, the first source gives 08:30-09:00. With it on, they should cover a range within one day, the range across midnight and the start that does not split, each with the exact text above. A further check that two sources at the same hours on different days give different texts states the purpose directly.

@@ -4,6 +4,9 @@
  * start-end range and its order number. resolveViewType supplies the type, and fillViews switches
  * on the item view type to pick which views to fill. Layout index 0 serves headers and index 1
  * serves time rows, which matches the order ClinicAppointSource passes in.
+ *
+ * A time row shows hours and minutes only. A screen whose list spans several days can call
+ * setDayShown(true) to have every range name its day as well.
  */
 package com.syteza.ngaridoctor.select;
 
@@ -24,8 +27,24 @@
 
 public class AppointSourceAdapter extends BaseRecyclerViewAdapter<AppointSource> {
 
+    // Whether a time row names the day of its range. Off unless the screen asks for it.
+    private boolean dayShown = false;
+
     public AppointSourceAdapter(List<AppointSource> data, ArrayList<Integer> layouts) {
         super(data, layouts);
+    }
+
+    /**
+     * Chooses whether time rows name the day in front of the time range. The day is written once
+     * when start and end share it, and on both sides when they differ.
+     * <p>
+     * Call this before the adapter is handed to its list. Rows that are already bound keep their
+     * text until they are bound again.
+     *
+     * @param dayShown true to show the day, false to show hours and minutes only
+     */
+    public void setDayShown(boolean dayShown) {
+        this.dayShown = dayShown;
     }
 
     @Override
@@ -57,13 +76,23 @@
                 // part, so start "X 08:30:00" and end "X 09:00:00" render as 08:30-09:00. A value
                 // that does not split into exactly two parts adds nothing, and a second part
                 // shorter than five characters throws.
+                // With dayShown on, the first part is kept too, so the same pair renders as
+                // X 08:30-09:00. The end repeats it only where endNeedsDay says so.
                 String[] startTimes = data.getStartTime().split(" ");
                 if (startTimes != null && startTimes.length == 2) {
+                    if (dayShown) {
+                        sb.append(startTimes[0]);
+                        sb.append(" ");
+                    }
                     sb.append(startTimes[1].substring(0, 5));
                     sb.append("-");
                 }
                 String[] endTimes = data.getEndTime().split(" ");
                 if (endTimes != null && endTimes.length == 2) {
+                    if (dayShown && endNeedsDay(startTimes, endTimes)) {
+                        sb.append(endTimes[0]);
+                        sb.append(" ");
+                    }
                     sb.append(endTimes[1].substring(0, 5));
                 }
                 tvDate.setText(sb.toString());
@@ -79,6 +108,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the end of a range has to name its own day because the row has not named that
+     * day yet.
+     *
+     * @param startTimes the start time split on spaces
+     * @param endTimes   the end time split on spaces, with exactly two parts
+     */
+    private boolean endNeedsDay(String[] startTimes, String[] endTimes) {
+        // A start that did not split into two parts wrote nothing, so no day is in the row.
+        if (startTimes.length != 2) {
+            return true;
+        }
+        return !startTimes[0].equals(endTimes[0]);
+    }
+
     public int resolveViewType(int position, AppointSource data) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one makes the item a
         // header of type 0.
